The prepaid balance view always shows the reserved amount, even when nothing is reserved. Most prepaid cards have no pending reservations most of the time, so the dashboard keeps showing a reserved line of zero that tells the user nothing and takes up space. Screens using this view should be able to hide the reserved amount when it is zero. Existing screens must keep their current look unless they opt in. Rebinding the same view with a non-zero reservation must show the amount again.

Today `bindBalances` turns the available and reserved `BigDecimal`s into `CurrencyAmount`s. It binds each one with its own `BalanceColorConfig` through `CurrencyAmountBinder.bindWithValueColor`, then sets the currency code on the separate `currencyCode` view. Nothing in the method depends on the values themselves, so a reserved amount of zero is rendered exactly like any other amount. Zero is the normal state for a prepaid card with no pending holds, so the user sees a reserved line that carries no information.

The decision belongs to the screen that binds the view, not to the view itself. The dashboard might want the compact form while an account detail screen wants the full breakdown. I see two places the option could go: on `PrepaidBalanceColors`, or as a parameter of the bind call. `PrepaidBalanceColors.Builder` is abstract and implemented by `AvailableReservedColorsConfig.Builder`. Adding an abstract setter there would break that subclass, and a display rule does not belong in a colour config anyway. So I add a four-argument `bindBalances` that takes a `hideZeroReserved` flag. The existing three-argument method stays with the same signature and delegates with `false`. `IssuingAccountRenderer` keeps calling it exactly as it does now and gets the reserved amount shown as before.

Detecting zero needs care. `BigDecimal.equals` compares scale, so a balance of `0.00` would not equal `BigDecimal.ZERO`, and amounts coming from a backend usually carry two decimals. I add a small private `isZero` helper based on `compareTo(BigDecimal.ZERO) == 0`, which ignores scale. Calling `signum()` inline would also work. A named helper with a comment about scale makes the intent harder to break later, when someone "simplifies" it to `equals`.

For hiding I use `View.GONE` rather than `INVISIBLE`. In a `ConstraintLayout`, a gone child collapses and views constrained to it close the gap, and removing the gap is the point. This needs an import of `android.view.View`. When the amount is hidden I skip binding it entirely, since nothing will be displayed. When it is not hidden I set the view back to `VISIBLE` before binding. Views are likely reused across binds, and a view hidden for a zero reservation has to reappear once a reservation exists. This also means the three-argument path now explicitly sets `VISIBLE` on the reserved view. That matches its default inflated state, so existing callers see no difference. I still have to check the layout for a separate caption next to the reserved amount: if one exists it probably needs hiding too, otherwise a label would be left with no value under it.

Two examples. With reserved `0.00`, available `25.00` and `hideZeroReserved` true, the current code shows available 25.00 and reserved 0.00. The new code shows available 25.00 and leaves the reserved view gone. With reserved `12.50` and the flag true, both versions show 12.50 in the reserved colour. With the flag false, or through the three-argument method, `0.00` is still shown as today.

The binding order stays available, then reserved, then currency code. The reserved `CurrencyAmount` is now built only in the branch that displays it, which has no visible effect. I assume `getReserved()` returns a non-null value, as the existing `toCurrencyAmount` call already relies on. A null would probably fail in `isZero` now, instead of later in the builder, but only on the opt-in path.

The class Javadoc lists the reserved amount as always displayed, so I note that it can be hidden when zero. I also extend the three-argument method's comment to state that it always shows the reserved amount. A test should pin down that a scaled zero such as `0.00` counts as zero, that a negative or positive amount is never hidden, that the flag set to false shows zero, and that a view rebound from zero to non-zero becomes visible again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,7 +17,8 @@
 import java.math.BigDecimal;
 
 /**
- * A view that displays prepaid card balances: <ul> <li>available balance <li>reserved amount <li>currency code </ul>
+ * A view that displays prepaid card balances: <ul> <li>available balance <li>reserved amount (can be hidden when it
+ * is zero) <li>currency code </ul>
  */
 public class PrepaidBalanceView extends ConstraintLayout {
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Uses compareTo rather than equals, so amounts with a scale such as 0.00 also count as zero.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
      * Both amounts use the same currency code, the one passed to bindBalances.
      */
     private CurrencyAmount toCurrencyAmount(BigDecimal amount, CurrencyCode currencyCode) {
@@ -44,16 +53,34 @@
     /**
      * Binds the available and reserved amounts, each with its own BalanceColorConfig, and shows
      * the currency code on its own. Unlike the credit view, there are no dots and no chart here.
+     * The reserved amount is always shown, even when it is zero.
      */
     void bindBalances(PrepaidBalance prepaidBalance, CurrencyCode currencyCode, PrepaidBalanceColors balanceColors) {
+        bindBalances(prepaidBalance, currencyCode, balanceColors, false);
+    }
+
+    /**
+     * Same as {@link #bindBalances(PrepaidBalance, CurrencyCode, PrepaidBalanceColors)}, but when
+     * {@code hideZeroReserved} is true and the reserved amount is zero, the reserved amount view is set to GONE
+     * instead of showing a zero. A later bind with a non-zero amount, or with {@code hideZeroReserved} false,
+     * makes it visible again.
+     */
+    void bindBalances(PrepaidBalance prepaidBalance, CurrencyCode currencyCode, PrepaidBalanceColors balanceColors,
+            boolean hideZeroReserved) {
         CurrencyAmount availableAmount = toCurrencyAmount(prepaidBalance.getAvailable(), currencyCode);
-        CurrencyAmount reservedAmount = toCurrencyAmount(prepaidBalance.getReserved(), currencyCode);
         CurrencyAmountBinder.bindWithValueColor((CurrencyAmountView) findViewById(R.id.availableBalance),
                 balanceColors.availableColor(),
                 availableAmount);
-        CurrencyAmountBinder.bindWithValueColor((CurrencyAmountView) findViewById(R.id.reservedAmount),
-                balanceColors.reservedColor(),
-                reservedAmount);
+        CurrencyAmountView reservedView = (CurrencyAmountView) findViewById(R.id.reservedAmount);
+        if (hideZeroReserved && isZero(prepaidBalance.getReserved())) {
+            reservedView.setVisibility(View.GONE);
+        } else {
+            reservedView.setVisibility(View.VISIBLE);
+            CurrencyAmount reservedAmount = toCurrencyAmount(prepaidBalance.getReserved(), currencyCode);
+            CurrencyAmountBinder.bindWithValueColor(reservedView,
+                    balanceColors.reservedColor(),
+                    reservedAmount);
+        }
         ((CurrencyAmountView) findViewById(R.id.currencyCode)).setCurrencyCode(currencyCode);
     }
 
